The help screen in VaultyPro only moves forward. Once a user taps continue, there is no way to return to a page they skipped past too quickly. Pressing the system back key on any page throws away the whole walkthrough. Swiping across the picture, which most users try first on a paged guide, does nothing.

Users should be able to go back and forth through the help pages. Back should step to the previous page and only leave the screen from the first page. Horizontal swipes should turn pages in both directions. The continue button keeps its current behaviour, including closing the screen on the last page.

The screen keeps its pages in two parallel arrays, helpPic and helpString, and a single helpIndex says which page is showing. changePicOrButton(index) puts the picture and text for that index on screen. It also switches the button label to the OK text on the last index and to the continue text everywhere else. The only code that changes helpIndex is ContinueButtonOnClickListener.onClick. It either increments the index and redraws, or, when helpIndex equals helpPic.length - 1, finishes the activity. Nothing ever decrements the index, so navigation is strictly one-way.

The activity does not override onBackPressed. The back key therefore takes the default route and finishes the activity from whatever page is showing. Suppose a user is on index 2, the third of four pages, and wants to glance at the previous picture again. Back closes help entirely, and the only way to see that page is to reopen the screen from settings or wherever it was launched and tap through from index 0. The activity also has no touch handling, so a horizontal fling over the picture or text falls through to the default Activity.onTouchEvent and is ignored.

I want both directions to go through the same two small operations, so the page bounds are checked in one place. showNextPage() advances helpIndex and redraws via changePicOrButton when the index is below helpPic.length - 1. It returns false when already on the last page. showPreviousPage() does the mirror image: it decrements and redraws when helpIndex is above 0, and returns false on the first page. Returning a boolean rather than finishing inside these helpers matters. Each caller decides what running off the end means: the button closes the screen, back leaves normally, and a swipe simply does nothing.

The button listener is rewritten in terms of showNextPage(). If the helper reports there is no next page, the listener calls HelpActivity.this.finish(), exactly as today. A press on index 0, 1 or 2 still moves one page forward, and a press on index 3 still closes. The labels are still set only by changePicOrButton, so the OK and continue texts appear on the same pages as before. The file header describes the button as the only way to move. I update it so it mentions back and swipes.

For back, I override onBackPressed. It calls showPreviousPage() and falls through to super.onBackPressed() only when that returns false. On index 0, back behaves exactly as it does now, and the callers that launch this screen get the same result they get today when the user leaves from the first page. On index 2, back now shows index 1 with its picture, text and the continue label, where today the same key closes the screen.

For swipes, the code already depends on android.view classes, and GestureDetector with SimpleOnGestureListener is the platform's standard way to recognise a fling. It needs no new library, only two new imports, GestureDetector and MotionEvent. I considered recognising the movement by hand from ACTION_DOWN and ACTION_UP coordinates in onTouchEvent. That would reimplement the velocity tracking the detector already does, and it would be easy to get wrong.

The detector is created in onCreate, right after the button's listener is set. The activity's onTouchEvent hands each event to it first and falls back to super.onTouchEvent when the detector does not consume it. I feed the detector from onTouchEvent rather than dispatchTouchEvent on purpose. Activity.onTouchEvent only sees touches that no child view consumed, so a press that lands on the continue button stays a button press and cannot also turn a page. The picture and text have no click handling, so flings over them reach the activity. The listener's onDown returns true so the detector tracks each gesture from its start.

The fling test needs some thresholds so that a slightly sloppy tap or a vertical drag does not flip pages. I add two constants: a minimum horizontal distance of 120 pixels and a minimum horizontal velocity of 200 pixels per second. A fling also counts only when its horizontal travel is at least as large as its vertical travel. They are private static finals next to the existing fields and are not meant for anyone outside the class. The listener also returns false when either MotionEvent is null, which the framework can pass in some cases.

Direction follows the usual paging convention. A finger moving towards the left, giving a negative deltaX, reveals the next page. A movement to the right goes back. Take a fling on index 0 where e1.getX() is 500 and e2.getX() is 200. deltaX is -300, which passes both the distance check and the horizontal-dominance check if the vertical travel is smaller. With enough velocity, showNextPage() moves to index 1. Today the same gesture changes nothing.

Edge cases sit at the two ends. A left fling on the last index makes showNextPage() return false, and the screen stays put. Closing help is still the OK button's job, so a stray swipe cannot dismiss the walkthrough without the user seeing the final label. A right fling on index 0 likewise returns false and leaves the first page showing. Back on index 0 leaves the activity as before. Because every path goes through the helpers, helpIndex can never leave the range 0 to helpPic.length - 1, so helpPic and helpString are never indexed out of bounds. The comment on helpPic already requires both arrays to stay the same length, and nothing here changes that.

A test should pin down the following. Pressing continue from index 0 three times reaches index 3 with the OK label, and a fourth press finishes the activity. Back on index 2 shows index 1 with the continue label and keeps the activity open, while back on index 0 finishes it. A left fling of 300 pixels on index 0 shows index 1, and a right fling shows index 0 again. A left fling on index 3 and a right fling on index 0 both leave the page unchanged. A mostly vertical drag, or one shorter than 120 pixels, turns no page. Pressing and releasing on the continue button should advance exactly one page and never two.

@@ -2,7 +2,8 @@
  * Shows a short sequence of help pages, each an image with a text, and closes after the last one.
  * onCreate loads the texts from resources and shows page 0. Each press of the continue button
  * moves helpIndex forward through changePicOrButton; a press on the last page finishes the
- * activity.
+ * activity. The back key returns to the previous page and only leaves from page 0, and a
+ * horizontal swipe turns to the next or previous page without ever leaving the activity.
  */
 package com.ellelia.vaultypro;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,14 @@
 			};
 	String[] helpString; 
 	int helpIndex = 0;
+	GestureDetector gestureDetector;
+
+	/**
+	 * Minimum horizontal distance in pixels and horizontal speed in pixels per second for a fling
+	 * to turn a page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		imageView = (ImageView) findViewById(R.id.help_imageview);
 		continueButton = (Button) findViewById(R.id.help_continue);
 		continueButton.setOnClickListener(new ContinueButtonOnClickListener());
+		gestureDetector = new GestureDetector(this, new HelpGestureListener());
 		changePicOrButton(helpIndex);
 		
 		RelativeLayout adView = (RelativeLayout)findViewById(R.id.adView);
@@ -98,21 +110,76 @@
 			continueButton.setText(R.string.setting_help_continue);
 	}
 
+	/**
+	 * Moves to the next page. Returns false, changing nothing, when already on the last page.
+	 */
+	private boolean showNextPage() {
+		if (helpIndex >= helpPic.length - 1)
+			return false;
+		helpIndex++;
+		changePicOrButton(helpIndex);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page. Returns false, changing nothing, when already on page 0.
+	 */
+	private boolean showPreviousPage() {
+		if (helpIndex <= 0)
+			return false;
+		helpIndex--;
+		changePicOrButton(helpIndex);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the activity as before.
+		if (!showPreviousPage())
+			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
+
 	class ContinueButtonOnClickListener implements View.OnClickListener {
 
 
 		@Override
 		public void onClick(View v) {
-			int length = helpPic.length;
-
 			// A press on the last page finishes the activity; earlier presses advance one page.
-			if (helpIndex == (length - 1)) {
+			if (!showNextPage()) {
 				HelpActivity.this.finish();
-			} else {
-				helpIndex++;
-				changePicOrButton(helpIndex);
 			}
 		}
 
 	}
+
+	class HelpGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+
+			// Swiping towards the left shows the next page, towards the right the previous one.
+			if (deltaX < 0)
+				return showNextPage();
+			return showPreviousPage();
+		}
+	}
 }
